The click listener spells out the same handling twice for two pairs of buttons. The check-in and check-out circles on the attendance home screen each repeat the camera permission check and scan start. The profile image and the NFT row on the settings tab each repeat the user key check, the toast and the navigation. A fix to one button can therefore miss its partner. Each shared rule should exist in one place, so that the two buttons of a pair cannot drift apart. Every button must behave exactly as it does today.

The listener contains two pairs of buttons whose handling is the same apart from one value. In the attendance branch, `attendance_circle` and `leave_work_circle` both set `a.workType`, then call `PermissionUtil.requestCameraPermission`, and start `IntentIntegrator(...).initiateScan()` only if that call returns true. Apart from the log text, the only difference is `"in"` against `"out"`. In the settings branch, `profile_image` and `me_nft_layout` both read `userKey`, show a toast if it is empty, and otherwise start an activity. There the only difference is the activity class.

Nothing is wrong at run time today, because the copies agree. The weakness is in maintenance. The comment on the second settings button says it follows the "same rule as the profile image", so the code relies on a reader to keep two blocks equal. If the permission step or the toast ever changes, someone has to remember the other copy, and the compiler will not point it out.

I want one private function per rule, taking the differing value as a parameter. `startWorkScan` takes the `AttendanceHomeFragment` and the work type, and `openWithUserKey` takes the `SettingTabFragment` and the class of the screen to open. The `when` branches keep their ids, so it is still easy to see which button does what, and each branch states only the part that is its own.

An alternative is to merge the ids inside `when`, for example by handling both attendance circles in one branch and working out the work type from `v.id`. That would need a second decision on the same id for the work type and another for the log text, which is harder to read than two short branches. The settings pair is also separated by other buttons, so merging it would mean reordering the branches. I could put the functions on the fragments instead, but that would spread a small cleanup over more classes, and the dispatching code already lives here.

The two `Log.d` calls stay in their branches. Their texts differ, and passing a log message into `startWorkScan` would add a parameter that has nothing to do with scanning. Keeping them there also preserves the order: the log line is written first, then the work type is stored, then the permission is requested.

The order inside `startWorkScan` matters too. `workType` has to be assigned before the permission check, not inside the `if`. Take a click on `leave_work_circle` while `requestCameraPermission` returns false. The present lines leave `workType` as `"out"` and start no scan. The new function assigns `"out"` first and then skips the scan, so the result is the same. If the permission is granted later and a scan follows by some other route, that stored value probably still matters, so I do not want to move the assignment.

For the settings pair, the three possible states of `userKey` have to survive. With an empty string, `me_nft_layout` currently shows the `me_nft_explain_20` toast and starts nothing, and `openWithUserKey` does the same. With a value such as `"abc123"`, it currently starts `TelmeTixActivity`, and the new call starts the same class because the branch passes `TelmeTixActivity::class.java`. A null preference throws at the `!!` today. I keep the `!!` in the shared function, since replacing it with a toast would be a change of behaviour that belongs in a separate decision.

The parameter type for the screen can be `Class<*>`, because the `Intent` constructor accepts any class there and both existing calls pass a plain class reference. The context argument stays `fragment.getContext()` and the launch still goes through `fragment.startActivity`, so the intent is built and started from the same objects as before. No new import is needed, because every type involved is already used in this code.

Callers should notice nothing. Screens such as `RegisterActivity` and `TelmeTixProfileActivity` create the listener with themselves and an integer kind, and neither the constructor nor the meaning of any kind changes. Both functions are private, so they do not widen what other classes can call. The comments on the permission result, the stored work type and the `userKey` states move to the shared functions, where they describe the only copy of each rule.

A test should pin down the values that differ within each pair, since a swapped argument is the most likely mistake. For the attendance buttons, that means checking that `workType` becomes `"in"` or `"out"` according to the id, including when the permission call returns false. For the settings buttons, it means checking that a non-empty `userKey` leads `profile_image` to `TelmeTixProfileActivity` and `me_nft_layout` to `TelmeTixActivity`, while an empty one starts neither. The static `PermissionUtil` and `Util` calls probably need a mocking tool that can handle statics, or an instrumented test.

@@ -137,22 +137,11 @@
                 when(v!!.id) {
                     R.id.attendance_circle -> {
                         Log.d(a.logTag, "출근")
-                        // workType is stored on the fragment before the scan starts, so code that
-                        // reads it after the scan sees "in" for this button and "out" for the
-                        // other.
-                        a.workType = "in"
-                        // The scan starts only when requestCameraPermission returns true. On
-                        // false, this click does nothing more.
-                        if (PermissionUtil.requestCameraPermission(a.getActivity())) {
-                            IntentIntegrator(a.getActivity()).initiateScan()
-                        }
+                        startWorkScan(a, "in")
                     }
                     R.id.leave_work_circle -> {
                         Log.d(a.logTag, "퇴근")
-                        a.workType = "out"
-                        if (PermissionUtil.requestCameraPermission(a.getActivity())) {
-                            IntentIntegrator(a.getActivity()).initiateScan()
-                        }
+                        startWorkScan(a, "out")
                     }
                 }}
             5->{val a=target as AttendanceRecordFragment
@@ -278,15 +267,7 @@
                 val fragment = target as SettingTabFragment
                 when (v!!.id) {
                     R.id.profile_image -> {
-                        // The !! makes a missing userKey preference throw. An empty key shows an
-                        // explanatory toast instead of opening the profile screen.
-                        val userKey = Util.getAppPreferences(fragment.activity, "userKey")!!
-                        if (userKey.isEmpty()) {
-                            fragment.showToast(fragment.activity, fragment.getString(R.string.me_nft_explain_20))
-                        } else {
-                            val intent = Intent(fragment.getContext(), TelmeTixProfileActivity::class.java)
-                            fragment.startActivity(intent)
-                        }
+                        openWithUserKey(fragment, TelmeTixProfileActivity::class.java)
                     }
                     R.id.profile_layout -> {
                         val activity = fragment.activity
@@ -308,15 +289,7 @@
                         fragment.startActivity(intent)
                     }
                     R.id.me_nft_layout -> {
-                        // Same rule as the profile image: the userKey must be present and
-                        // non-empty, or a toast replaces navigation.
-                        val userKey = Util.getAppPreferences(fragment.activity, "userKey")!!
-                        if (userKey.isEmpty()) {
-                            fragment.showToast(fragment.activity, fragment.getString(R.string.me_nft_explain_20))
-                        } else {
-                            val intent = Intent(fragment.getContext(), TelmeTixActivity::class.java)
-                            fragment.startActivity(intent)
-                        }
+                        openWithUserKey(fragment, TelmeTixActivity::class.java)
                     }
                 }
             }
@@ -493,4 +466,31 @@
             }
         }
     }
+
+    /**
+     * Stores workType on the fragment before the scan starts, so code that reads it after the
+     * scan sees "in" for the attendance button and "out" for the leave-work button.
+     */
+    private fun startWorkScan(fragment: AttendanceHomeFragment, workType: String) {
+        fragment.workType = workType
+        // The scan starts only when requestCameraPermission returns true. On false, the click
+        // does nothing more.
+        if (PermissionUtil.requestCameraPermission(fragment.getActivity())) {
+            IntentIntegrator(fragment.getActivity()).initiateScan()
+        }
+    }
+
+    /**
+     * Opens screen when the stored userKey is non-empty. An empty key shows an explanatory toast
+     * instead, and the !! makes a missing userKey preference throw.
+     */
+    private fun openWithUserKey(fragment: SettingTabFragment, screen: Class<*>) {
+        val userKey = Util.getAppPreferences(fragment.activity, "userKey")!!
+        if (userKey.isEmpty()) {
+            fragment.showToast(fragment.activity, fragment.getString(R.string.me_nft_explain_20))
+        } else {
+            val intent = Intent(fragment.getContext(), screen)
+            fragment.startActivity(intent)
+        }
+    }
 }
